On the gender page, the user's current gender is already shown as a checked radio button. Yet pressing submit without tapping anything gives "性别不能不选", as if nothing were chosen. The only way to confirm the existing value is to tap the other button and then tap back. Pressing submit with an unchanged selection also has nothing to save. The page should treat the gender it shows as chosen, so submitting right away saves it. When the selection still equals the stored gender, submit should close the page without a server round trip and without reporting a change.

Right now the page preselects a radio button from `meModel.getGender()`. A value of 0 checks the man button, and any other non-null value checks the women button. The change listener is registered after those `check()` calls, so they never reach it. `userBody` is also only created in `initData`, which `onCreate` calls after `initViews`. So `userBody.getGender()` stays null until the user physically taps a button, and the submit guard `userBody.getGender() == null` fires with "性别不能不选" even though a button is visibly checked. The comment above that guard admits this, which makes it a known gap rather than an accident.

The first thing I want is for the displayed selection to count as a selection. The obvious idea is to register the listener before the preselection and let `check()` fill the body through it. I don't trust that. `RadioGroup.check` returns early when the id equals the group's current checked id. If the layout ever marks a button as checked by default, the listener would stay silent and the body would stay empty again. Writing the code into `userBody` directly, right next to each `check()` call, is deterministic and keeps the mapping 0 → man, 1 → women in one visible place. So the listener stays where it is, after the preselection, and only reacts to taps.

For that direct write to work, `userBody` has to exist before `initViews` runs. I swap the two calls in `onCreate` so that `initData` comes first. `initData` only builds the `LoginDataSource` and the `UserBody` and touches no views, so running it earlier is harmless. The listener comment currently says taps come after `onCreate`, "by which time initData has created userBody". It needs rewording: the body now exists before the listener is even attached, and the preloaded value is written directly rather than never entering the body.

The second part is the unchanged case. Once the body is seeded, pressing submit immediately would send exactly what the profile already holds. That is a pointless request, a "性别修改成功" toast for nothing, and a `RESULT_OK` that makes `MyInfoActivity`, which opens this page with `startActivityForResult`, refresh for no reason. I add a check after the null guard: when `userBody.getGender()` equals `meModel.getGender()`, the page just calls `finish()` without a request and without setting a result. Both values are boxed, and `meModel.getGender()` can be null, so I compare with `userBody.getGender().equals(meModel.getGender())`. The left side is already known to be non-null at that point, and equals on a null argument simply returns false.

I considered comparing the checked radio id against the id chosen at startup instead of comparing gender codes. That would need an extra field, and it would disagree with what the server actually stores. Comparing the body against the profile value is simpler and matches what `onSuccess` already does: it copies `userBody.getGender()` into `meModel`, so "equal to meModel" is precisely "nothing would change".

There is one edge case I want to be explicit about. A stored value other than 0 or 1, for example 2, shows the women button, and the body is seeded with 1, the code of that button. Then 1 does not equal 2, so submitting without a tap sends 1 and the profile becomes 1. I think that is right: the page only offers two codes, and what gets saved is what the user sees checked. Previously the same submit just produced the error. A null stored gender checks nothing and seeds nothing, so the null guard and its message still apply in exactly that case. I'll update the comment above the guard to say so, because its claim that a visibly checked button still yields the error becomes false.

Two examples. Stored gender 0, user presses submit immediately: today the body's gender is null, so the error shows and the page stays open. Afterwards the body holds 0, which equals the stored 0, so the page closes with no request and no `RESULT_OK`. Stored gender 0, user taps women and submits: today and afterwards alike, the listener sets 1, the request goes out, and on success `meModel` becomes 1 and is cached before `RESULT_OK`. Tapping women and then back to man gives 0 again, which now closes quietly instead of sending a redundant edit.

The file header describes the flow step by step, and it says submit refuses while the body has no gender and otherwise sends. I extend it to mention that the preselection seeds the body and that an unchanged value closes without a request. Everything else stays as it is: the failure path still keeps the page open, the success toast and caching are untouched, and the stored codes 0 and 1 that the server relies on do not change.

A test should pin down the following. A preselected 0 or 1 with an immediate submit triggers no `LoginDataSource.edit` call, finishes the activity and leaves the result unset. A null stored gender with an immediate submit shows "性别不能不选". A stored 2 with an immediate submit sends 1. A tap to the other button sends that button's code and returns `RESULT_OK` on success.

Nothing outside this activity has to change. Callers start it the same way, read the same `RESULT_OK` on a real change, and the view binding still invokes the same click handlers.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's gender with two radio buttons, stored as 0 for the first and 1 for the second.
- * The current value from the "meModel" extra preselects a button. A change listener then writes
- * the chosen code into a request body created by initData. Submit refuses while that body has no
- * gender; otherwise it sends the body through LoginDataSource.edit. On success the profile is
- * updated, cached as JSON and RESULT_OK returned.
+ * The current value from the "meModel" extra preselects a button and also seeds the request body
+ * created by initData with that button's code. A change listener then writes each chosen code into
+ * the body. Submit refuses while that body has no gender and closes without a request while it
+ * still equals the stored value; otherwise it sends the body through LoginDataSource.edit. On
+ * success the profile is updated, cached as JSON and RESULT_OK returned.
  */
 package com.galbevex.android.main.me.activity;
 
@@ -47,8 +48,8 @@
         setDarkStatusIcon(true);
 
         meModel = (MeModel) getIntent().getSerializableExtra("meModel");
+        initData();
         initViews();
-        initData();
     }
 
     @Override
@@ -58,17 +59,21 @@
 
     private void initViews() {
         if (meModel.getGender() != null) {
-            // Any non-null value other than 0 selects the second button, e.g. 1 or 2.
+            // Any non-null value other than 0 selects the second button, e.g. 1 or 2. The body
+            // starts with the code of the button shown, so submitting without a tap saves what
+            // the user sees checked.
             if (meModel.getGender() == 0) {
                 radioGroupGender.check(R.id.radioButton_userinfo_gender_man);
+                userBody.setGender(0);
             } else {
                 radioGroupGender.check(R.id.radioButton_userinfo_gender_women);
+                userBody.setGender(1);
             }
         }
 
-        // Registered after the preselection, so the check() calls above do not reach it and the
-        // preloaded value never enters userBody; only a user tap sets it. Taps come after
-        // onCreate, by which time initData has created userBody.
+        // Registered after the preselection, so the check() calls above do not reach it; the
+        // preloaded value is written into userBody directly instead. initData runs before this
+        // method in onCreate, so userBody already exists here and for every later tap.
         radioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -96,10 +101,16 @@
 
     @OnClick(R.id.button_userinfo_submit)
     protected void onButtonSubmitClick() {
-        // As a result, submitting without changing the selection shows this error even when a
-        // button already appears checked.
+        // Only reached when no gender was stored and the user has not tapped a button yet.
         if (userBody.getGender() == null) {
             showErrorMessage("性别不能不选");
+            return;
+        }
+
+        // Nothing to save while the selection still matches the stored value: the page closes
+        // without a request and without RESULT_OK, so the caller has nothing to refresh.
+        if (userBody.getGender().equals(meModel.getGender())) {
+            finish();
             return;
         }
 
